When collecting a blog fails, the user always sees the same failure toast, whatever the cause. The server's JSON reply carries a Message alongside IsSuccess, and the task already reads it, but then discards it. A dropped connection, an error status from the server and an unreadable reply all look the same too. The failure toast should keep its current sentence and add the most specific cause known: the server's own Message when it sends one, or else what went wrong while fetching or reading the reply. The success path stays exactly as it is.

Today doInBackground turns every failure into a null return. If the status is not 200, responseMsg stays null and nothing is parsed. If the request or the body read throws an IOException, including a ClientProtocolException, the exception is printed and swallowed. If the body is not JSON or lacks AttachToMingJiResult, the JSONException is swallowed as well. Once the method returns null, onPostExecute has no idea which of these happened. It shows "很遗憾，收藏名博失败!" in every case.

The parsed case wastes information too. onPostExecute reads IsSuccess and then Message into a local called message, but nothing ever uses message. When the server answers with IsSuccess "false", it probably explains the refusal in Message, and the user never sees it.

Only doInBackground knows why it produced no result, so that knowledge has to reach onPostExecute. The return type is JSONObject, and the activity only runs the task with one URL and a handler, so I don't want to change the generic signature or wrap the result in a new type. The simplest carrier is a pair of instance fields. One holds a failure reason as one of a few private int constants, and the other holds the HTTP status code that came back. An AsyncTask instance runs once, and the framework guarantees that writes in doInBackground are visible in onPostExecute. That makes plain fields safe here without any synchronisation. The constants are private and static final, declared before the fields that use them. mFailReason starts at FAIL_NONE and mStatusCode at -1.

I also considered putting an error marker into a synthetic JSONObject and returning it. That would mix the server's data with local state. It would also break the existing rule that a null result means failure, which both the header comment and onPostExecute rely on. Fields keep the null contract intact.

In doInBackground, I read the status code once into mStatusCode and compare that against HttpStatus.SC_OK. The non-200 case gets an else branch that records FAIL_HTTP_STATUS. The comment above that check currently says only that a non-200 status leaves responseMsg null, so I extend it to say the status is kept for the toast. Both catch blocks for ClientProtocolException and IOException record FAIL_NETWORK. Either a protocol problem or a broken connection, including one during EntityUtils.toString after a 200, means the reply never arrived intact, and the user can do the same thing about both: retry later. The JSONException catch records FAIL_BAD_RESPONSE. That covers an empty or non-JSON body and a body missing AttachToMingJiResult. Every early-return path now leaves a reason behind, and the returned value is the same as before in each case.

I thought about a 200 reply whose body reads as null. EntityUtils.toString rejects a null entity with an exception rather than returning null. So responseMsg can only be null when the status was not 200, and that case already has its reason. I leave the if (responseMsg != null) block alone rather than add a branch that can never run.

Building the toast text moves into a small private method, buildFailureText. It takes result, mstatus and message and starts from the unchanged sentence "很遗憾，收藏名博失败!". A non-null result means the server did answer. If message is non-empty, it becomes the cause. If mstatus is empty, the reply held an AttachToMingJiResult without IsSuccess. In that case getString threw before Message was read, so message is null too, and the cause is the generic "服务器返回数据异常". For a null result, the recorded reason decides the cause: "网络连接异常，请稍后重试", "服务器返回状态码" followed by the code, or "服务器返回数据异常". When no cause is known, the plain sentence comes back unchanged. Otherwise the cause is appended in brackets. One case with no known cause is IsSuccess "false" with an empty Message. StringUtils.isEmpty is already applied to a possibly null mstatus in this file, so it should be safe for message as well.

The success branch does not change. It still requires IsSuccess to equal "true" ignoring case. It still shows the same success toast and posts CollectActivity.FINISH_ACTIVITY to the handler. The log line and the order in which IsSuccess and Message are read stay as they are. The activity keeps constructing the task with a context and a handler and executing it with one URL, so nothing changes for it. The header comment gains a sentence saying that the failure toast names the cause when one is known.

Two examples. First, suppose the GET answers with status 500. Today, responseMsg stays null, the result is null, and the toast reads "很遗憾，收藏名博失败!". With the change, mStatusCode is 500 and mFailReason is FAIL_HTTP_STATUS. The result is still null, and the toast reads "很遗憾，收藏名博失败!(服务器返回状态码500)". Second, suppose the body is {"AttachToMingJiResult":{"IsSuccess":"false","Message":"X"}}. Today mstatus is "false", message is "X", and the toast is the plain sentence. With the change, the same values lead to "很遗憾，收藏名博失败!(X)". The same body with IsSuccess "True" shows the success toast and finishes the activity, exactly as before.

Edge cases I checked: a body that is valid JSON but lacks AttachToMingJiResult gives a null result with FAIL_BAD_RESPONSE. An empty body fails in the JSONObject constructor and lands in the same place. A request that throws before any status is read leaves mStatusCode at -1, but FAIL_NETWORK is chosen before the status code is ever consulted, so -1 never shows. A URL that HttpGet rejects throws outside the try block, so it is not touched here.

A test should pin the text for each path. It needs a non-200 status with its code in brackets, a thrown IOException with the network cause, an unparseable body and a missing key each with the data cause, and IsSuccess "false" with and without a Message. It should also confirm that "true" and "True" still show the success toast and post FINISH_ACTIVITY, while no failure path sends any message to the handler.

@@ -3,7 +3,8 @@
  * on the main thread. On success it also posts CollectActivity.FINISH_ACTIVITY to the handler
  * given to the constructor. The background step yields the AttachToMingJiResult object from the
  * JSON body. It yields null when the status is not 200, the request throws, or the key is absent,
- * and a null result always ends in the failure toast.
+ * and a null result always ends in the failure toast. The failure toast names the cause when one
+ * is known: the server's Message, a network error, the HTTP status code, or an unreadable reply.
  */
 package com.dalvonex.android.app.main.util.asynctask;
 
@@ -34,6 +35,13 @@
 	  	private String collectUrl;
 	    private HttpResponse response;
 	    private Handler mHandler;
+	    private static final int FAIL_NONE = 0;
+	    private static final int FAIL_NETWORK = 1;
+	    private static final int FAIL_HTTP_STATUS = 2;
+	    private static final int FAIL_BAD_RESPONSE = 3;
+	    // Why doInBackground produced no result, and the status it saw; read in onPostExecute.
+	    private int mFailReason = FAIL_NONE;
+	    private int mStatusCode = -1;
 	    public CollectToMjAysncTask(Context mContext ,Handler mHandler){
 	    	this.mContext =  mContext;
 	    	this.mHandler = mHandler;
@@ -48,10 +56,13 @@
 		    	  HttpGet request = new HttpGet(collectUrl);
 		    	  try {
 		    		  response = client.execute(request);
+		    		  mStatusCode = response.getStatusLine().getStatusCode();
 		    		  // A non-200 status leaves responseMsg null, so nothing is parsed and the
-		    		  // method returns null.
-		    		  if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+		    		  // method returns null; the status is kept so the failure toast can name it.
+		    		  if(mStatusCode == HttpStatus.SC_OK){
 		    			  responseMsg = EntityUtils.toString(response.getEntity(),"UTF-8");
+		    		  } else {
+		    			  mFailReason = FAIL_HTTP_STATUS;
 		    		  }
 		    		  if (responseMsg != null) {
 		    			  // getJSONObject throws JSONException when the key is missing, which is
@@ -60,12 +71,15 @@
 							}
 		    	  } 
 		    	  catch (ClientProtocolException e) {
+		    		  mFailReason = FAIL_NETWORK;
 		    		  e.printStackTrace();
 		    	  } 
 		    	  catch (IOException e) {
+		    		  mFailReason = FAIL_NETWORK;
 		    		  e.printStackTrace();
 		    	  }
 		    	  catch (JSONException e) {
+		    		  mFailReason = FAIL_BAD_RESPONSE;
 		    		  e.printStackTrace();
 		    	  }
 		        return mJSONObject;
@@ -97,7 +111,32 @@
 					msg.what = CollectActivity.FINISH_ACTIVITY;
 					mHandler.sendMessage(msg);
 		        }else {
-		        	ToastUtil.showCenter(mContext, "很遗憾，收藏名博失败!");
+		        	ToastUtil.showCenter(mContext, buildFailureText(result, mstatus, message));
 				}
 		      }
+
+		      // Builds the failure toast: the fixed failure sentence, followed in brackets by the
+		      // most specific cause known. A parsed result prefers the server's own Message; a null
+		      // result names what went wrong while fetching or reading the reply.
+		      private String buildFailureText(JSONObject result, String mstatus, String message) {
+		    	  String failText = "很遗憾，收藏名博失败!";
+		    	  String reason = null;
+		    	  if (result != null) {
+		    		  if (!StringUtils.isEmpty(message)) {
+		    			  reason = message;
+		    		  } else if (StringUtils.isEmpty(mstatus)) {
+		    			  reason = "服务器返回数据异常";
+		    		  }
+		    	  } else if (mFailReason == FAIL_NETWORK) {
+		    		  reason = "网络连接异常，请稍后重试";
+		    	  } else if (mFailReason == FAIL_HTTP_STATUS) {
+		    		  reason = "服务器返回状态码" + mStatusCode;
+		    	  } else if (mFailReason == FAIL_BAD_RESPONSE) {
+		    		  reason = "服务器返回数据异常";
+		    	  }
+		    	  if (reason == null) {
+		    		  return failText;
+		    	  }
+		    	  return failText + "(" + reason + ")";
+		      }
 		}
